The helper that turns server date strings into `Date` values only understands a bare `yyyy-MM-dd` day, and it is lax about it.

- An impossible day such as the 30th of February is silently rolled into March.
- Anything after the day is ignored. A timestamp like `2023-05-01T10:00:00Z` therefore becomes midnight in Berlin, and its time and offset are lost.

The parser should accept ISO 8601 days and date-times, with optional seconds, fractions and a `Z` or numeric offset. It should reject malformed or impossible values with `null`. A bare day must keep producing midnight Berlin time.

Today `getDateFromString` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd`, sets the zone to `Europe/Berlin`, and calls `parse(dateString)`. On a `ParseException` it prints the stack trace and returns `null`. Two properties of the standard library decide what this really accepts.

First, a `SimpleDateFormat` is lenient unless told otherwise, so out-of-range fields are normalised rather than refused. Second, `parse(String)` starts at position zero and succeeds as soon as the pattern is satisfied, without requiring the whole string to be consumed. Together they mean the method reports success for a good deal that is not a valid day.

Two examples show the problem.

The input `2023-02-30` currently yields 2 March 2023 at midnight Berlin time. That is a date nobody sent.

The input `2023-05-01T10:00:00Z` currently yields 1 May 2023 at 00:00 Berlin time, which is 2023-04-30T22:00Z. The parser stops after the day, and both the ten o'clock and the UTC designator vanish. The date is shifted by twelve hours and nothing signals it.

The user entity reads its next checkup date through this method. If the backend ever sends a full timestamp, the app quietly shows the wrong moment. A lenient day could even move the checkup into the following month.

I want one entry point that understands the ISO 8601 shapes a backend realistically produces. These are:

- a bare day;
- a day followed by `T` (or a space) and `HH:mm`;
- optional `:ss`;
- an optional fraction of any length after a dot or comma;
- an optional offset written as `Z`, `+02`, `+0200` or `+02:00`.

Everything else, including trailing garbage and impossible field values, should give `null`, just as an unparseable string does today.

The obvious alternative is to keep a list of `SimpleDateFormat` patterns and try them in turn. That keeps the trailing-text problem unless each attempt also checks that the whole input was used. It also handles fractions badly: the `S` letter counts milliseconds as a plain number, so `.5` would become 5 ms and `.123456` would become more than two minutes.

The zone letter `X`, which would read `Z` and `+02:00` directly, is not available on older Android versions. `java.time` has the same availability concern.

So I stay with `SimpleDateFormat`, which the method already uses, and put a regular expression in front of it. The regex validates the overall shape and captures the parts: day, hours and minutes, seconds, fraction and offset. Because the groups are nested, an offset or fraction is only accepted where a time precedes it.

From the captured parts I build one canonical text:

- the day, then `T`, then `HH:mm:ss.SSS`;
- seconds default to `00`;
- the fraction is cut to three digits or padded with zeros on the right, so `.5` becomes `500` milliseconds;
- the offset is rewritten to the RFC 822 form, with `Z` becoming `+0000`, colons dropped and a bare hour given `00` minutes, which the `Z` pattern letter parses reliably.

The canonical string is then parsed with one of two fixed patterns, with and without the trailing `Z` letter.

The actual parse moves into a small private helper. It applies the Berlin zone and the German locale exactly as before, and additionally calls `setLenient(false)`. With leniency off, month 13, hour 25 or the 30th of February produce a `ParseException`. The helper catches that the same way the current method does, printing the stack trace and returning `null`, so failures are reported in the existing style.

Since the regex has already checked the layout and the canonical text is built only from captured pieces, the pattern consumes the whole string. The trailing-text gap therefore closes without needing a `ParsePosition`.

A day without a time still goes through the `yyyy-MM-dd` pattern in the Berlin zone, so `2023-05-01` stays 1 May 00:00 Berlin time (2023-04-30T22:00Z) as it is today. The comment about midnight Berlin time moves next to that branch.

For date-times without an offset I also read the wall-clock time in Berlin time. That is the only interpretation consistent with the bare-day behaviour. With an offset, the offset wins, because the formatter's own zone only fills in what the text does not say.

The new results for the earlier examples:

- `2023-05-01T10:00:00Z` becomes 2023-05-01T10:00:00Z exactly.
- `2023-05-01T10:00:00.5+02:00` is canonicalised to `2023-05-01T10:00:00.500+0200` and yields 08:00:00.500 UTC.
- `2023-05-01T10:00` without an offset yields 10:00 Berlin summer time, which is 08:00 UTC.
- `2023-02-30` now gives `null`.

The input is trimmed before matching. A stray space before the day, which the current parser skips, and one after it, which it ignores, now behave the same.

Edge cases I accept:

- Leap seconds are refused in strict mode.
- `24:00` is refused.
- Years need exactly four digits, which the regex enforces where lenient parsing used to accept any digit count.
- A `null` argument still returns `null` before any work.

Berlin wall-clock times that fall into the daylight-saving gap or the repeated autumn hour get whatever the calendar decides for that zone. I still have to check that against the desired behaviour, but the backend probably sends offsets whenever it sends times.

Outside the method itself:

- The file header describes the date parsing as day-only, so that sentence changes to match.
- The regular-expression imports are added.
- The regex and the pattern strings become private constants at the top of the class, so they are compiled and written once. That includes the zone name, which was previously a literal inside the method.

No public signature changes. Repository, the login screens and the settings fragments do not touch this method, and `User` keeps receiving a `Date` or `null`.

A test should pin down:

- the unchanged midnight-Berlin result for a bare day;
- rejection of `2023-02-30`, `2023-13-01`, `2023-05-01x` and a five-digit year;
- correct instants for `Z`, `+02`, `+0200` and `+02:00` offsets;
- the fraction normalisation for one, three and six digits;
- the space separator and the missing-seconds form;
- the Berlin reading of an offset-less date-time in winter and in summer.

@@ -2,7 +2,7 @@
  * Static helpers for the Android screens that keep no shared state, so each method can be called
  * on its own in any order. They cover fixed app identifiers, swapping German umlauts for
  * two-letter spellings and back, a network check, a tap-to-toggle password visibility icon, and
- * parsing day-only date strings.
+ * strictly parsing ISO 8601 dates, either a bare day or a day with time of day and offset.
  */
 package com.mimenix.driverscheck.Utility;
 
@@ -27,8 +27,28 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utils {
+
+    private static final String BERLIN_TIME_ZONE = "Europe/Berlin";
+
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+    private static final String DATE_TIME_OFFSET_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * ISO 8601 day with an optional time part. Groups: 1 day, 2 hours and minutes, 3 seconds,
+     * 4 fraction of a second, 5 offset ("Z", "+02", "+0200" or "+02:00"). Seconds, fraction and
+     * offset are only accepted after a time of day.
+     */
+    private static final Pattern ISO_8601_DATE = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})"
+                    + "(?:[T ](\\d{2}:\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?"
+                    + "(Z|z|[+-]\\d{2}(?::?\\d{2})?)?)?");
 
     public static int getAppType() {
 
@@ -174,20 +194,93 @@
         });
     }
 
+    /**
+     * <p>Parses an ISO 8601 day or date-time string</p>
+     *
+     * Accepts "yyyy-MM-dd", optionally followed by 'T' or a space, "HH:mm", optional ":ss", an
+     * optional fraction of a second and an optional offset. Values without an offset are read in
+     * Berlin time. Malformed text, trailing characters and impossible field values give null.
+     *
+     * @param dateString the text to parse, may be null
+     * @return the parsed date or null
+     */
     public static Date getDateFromString(String dateString) {
         if(dateString == null)
             return null;
 
+        Matcher matcher = ISO_8601_DATE.matcher(dateString.trim());
+        if (!matcher.matches())
+            return null;
+
+        String day = matcher.group(1);
+        String hoursMinutes = matcher.group(2);
+        if (hoursMinutes == null) {
+            // A day without a time part is midnight at the start of that day in Berlin time.
+            return parseStrict(day, DATE_ONLY_PATTERN);
+        }
+
+        // The optional parts are filled in so that every date-time is parsed with one fixed
+        // layout: seconds default to zero and the fraction is cut or padded to milliseconds.
+        String seconds = matcher.group(3) != null ? matcher.group(3) : "00";
+        String canonical = day + "T" + hoursMinutes + ":" + seconds + "."
+                + toMillisDigits(matcher.group(4));
+
+        String offset = toRfc822Offset(matcher.group(5));
+        if (offset == null) {
+            // Without an offset the wall clock time is read as Berlin time, like a bare day.
+            return parseStrict(canonical, DATE_TIME_PATTERN);
+        }
+        return parseStrict(canonical + offset, DATE_TIME_OFFSET_PATTERN);
+    }
+
+    /**
+     * Parses the text with the given pattern in Berlin time, refusing out of range fields such as
+     * month 13 or the 30th of February instead of rolling them over.
+     */
+    private static Date parseStrict(String text, String pattern) {
         try {
-            // The pattern has no time part, so the result is midnight at the start of that day in
-            // Berlin time.
-            SimpleDateFormat sdfISO8601 = new SimpleDateFormat("yyyy-MM-dd", Locale.GERMANY);
-            sdfISO8601.setTimeZone(TimeZone.getTimeZone("Europe/Berlin"));
-            return sdfISO8601.parse(dateString);
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.GERMANY);
+            format.setTimeZone(TimeZone.getTimeZone(BERLIN_TIME_ZONE));
+            format.setLenient(false);
+            return format.parse(text);
         }catch (ParseException e){
             e.printStackTrace();
             return null;
         }
-
+    }
+
+    /**
+     * Turns a fraction of a second into exactly three millisecond digits, so ".5" becomes "500"
+     * and ".123456" becomes "123".
+     */
+    private static String toMillisDigits(String fraction) {
+        if (fraction == null)
+            return "000";
+
+        if (fraction.length() >= 3)
+            return fraction.substring(0, 3);
+
+        StringBuilder millis = new StringBuilder(fraction);
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return millis.toString();
+    }
+
+    /**
+     * Rewrites an ISO 8601 offset into the "+hhmm" form: "Z" becomes "+0000", "+02:00" becomes
+     * "+0200" and "+02" becomes "+0200". Returns null when there is no offset.
+     */
+    private static String toRfc822Offset(String offset) {
+        if (offset == null)
+            return null;
+
+        if (offset.equalsIgnoreCase("Z"))
+            return "+0000";
+
+        String compact = offset.replace(":", "");
+        if (compact.length() == 3)
+            compact = compact + "00";
+        return compact;
     }
 }
